When the selection in the ringtone list changes, the screen can only assign a new selected URI, and nothing in the list changes until rows are rebound. The adapter gives no help: the caller must work out which rows are affected or refresh them all. We want a way to change the selection on the adapter itself, so that the check icon moves at once and only the rows whose checked state changes are refreshed, without rebuilding the rest of their content. Clearing the selection should work too. Screens that assign the URI directly must behave as they do today.

The adapter keeps its selection in the public field `selectedUri`, and `onBindViewHolder` reads that field when a row is bound. Assigning the field is only a memory write, so a visible check icon stays where it was until something rebinds the row. The comment on the fields says as much. The ringtone screen assigns `selectedUri` both for its initial value and from a tapped item, so it probably follows the second assignment with a refresh of its own, and how broad that refresh is still has to be checked there.

What is missing is one operation that changes the selection and tells the list which rows it touched. The adapter is the right owner, because it holds the items, the previous URI and the rule for when a row counts as checked. I add a public `select(Uri uri)` that stores the new value, compares each item's state under the previous and the new URI, and calls `notifyItemChanged` only where the two differ.

The comparison rule must not exist twice in slightly different forms. At present it sits inline in the bind method: the selected URI's string form, or null, against the item's string form. I move it unchanged into a private `isSelected` helper that takes the item and a URI, so `select` can ask it about both the old and the new value, and the bind methods can ask it about the current one. The results for existing binds are the same.

Calling `notifyDataSetChanged` from `select` would be shorter, but it rebinds every visible row for a change that normally concerns two. Turning the field into a private one behind a setter is also tempting, yet callers read and write `selectedUri` directly, and a write that suddenly sends notifications would alter what they get now. A separate method leaves plain assignment exactly as passive as it is.

A plain `notifyItemChanged(i)` would still run the whole bind, which sets the icon resource again, recomputes the divider and installs a new click listener. With the default animator it can also cross-fade the row. I therefore pass a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the check icon's visibility is set. An empty payload list, or one holding anything else, goes to the full bind, so ordinary refreshes and any payload sent from outside still get complete rows.

Take three items whose URIs read "a", "b" and "c", with "a" selected and its row showing the check. Today, setting `selectedUri` to "c" leaves the icon on row 0 until a rebind. With `select` given "c", row 0 goes from checked to unchecked and row 2 the other way, so those two positions are notified and row 1 is left alone. Passing null instead notifies row 0 only, because a null URI never equals an item's string. Selecting "a" again notifies nothing.

Some cases deserve care. If two items share a URI, both are checked today, and going through every item rather than stopping at the first match keeps both correct. A URI that matches no item simply unchecks the old row. The comparison trusts that `selectedUri` is what the rows show, so a caller who assigns the field first and then calls `select` with the same value gets no refresh; the method's comment says so. Likewise, `select` looks at the current `items`, so replacing that list still needs its own full refresh.

A test should register an adapter data observer and pin the notified positions for a move, a clear, a repeated selection and duplicate URIs, and check that assigning the field alone notifies nothing. A second test should bind a row fully, change the selection, and bind again with the payload that `select` sent, expecting the icon's visibility to flip while the divider and click behaviour stay. Binding with an empty payload list or an unrelated payload should give the same row as the two-argument bind.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public final class SelectableListAdapter extends RecyclerView.Adapter {
+    /** Change payload for a row where only the check icon needs refreshing. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final kotlin.jvm.functions.Function1 onItemSelected;
     /**
      * Starts empty and, like selectedUri, is read at bind time. A new value appears in rows only
@@ -35,6 +38,29 @@
         this.items = CollectionsKt.emptyList();
     }
 
+    /**
+     * Changes selectedUri and refreshes the check icon of the rows whose state differs between the
+     * old and the new value. Null clears the selection. Assigning selectedUri directly refreshes
+     * nothing, and a later call with that same value does not either.
+     */
+    public final void select(Uri uri) {
+        Uri previousUri = this.selectedUri;
+        this.selectedUri = uri;
+        // Visits every item, since several may share one URI.
+        for (int i = 0; i < this.items.size(); i++) {
+            RingtoneItem ringtoneItem = (RingtoneItem) this.items.get(i);
+            if (isSelected(ringtoneItem, previousUri) != isSelected(ringtoneItem, uri)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // URIs are compared by their string form. A null uri gives null, which never equals the item's
+    // string, so no row is checked.
+    private static boolean isSelected(RingtoneItem ringtoneItem, Uri uri) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(uri != null ? uri.toString() : null, ringtoneItem.uri.toString());
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
@@ -45,10 +71,7 @@
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         RingtoneItem ringtoneItem = (RingtoneItem) this.items.get(i);
-        Uri uri = this.selectedUri;
-        // URIs are compared by their string form. A null selectedUri gives null, which never
-        // equals the item's string, so no row is checked.
-        boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(uri != null ? uri.toString() : null, ringtoneItem.uri.toString());
+        boolean selected = isSelected(ringtoneItem, this.selectedUri);
         // getLastIndex is size minus one: with 3 items it is 2, so rows 0 and 1 get a divider and
         // row 2 does not.
         boolean showDivider = i < kotlin.collections.CollectionsKt.getLastIndex(this.items);
@@ -66,6 +89,22 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // No payload, or one that select did not send, calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        boolean selected = isSelected((RingtoneItem) this.items.get(i), this.selectedUri);
+        ImageView imageView = (ImageView) ((ItemViewHolder) viewHolder).binding.checkIcon;
+        imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
         BannerBinding binding = BannerBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
